A side-by-side block definition carries widths, borders and paddings, but nothing turns them into CSS. Every generator that renders a block has to rebuild the style and decide for itself how to treat plain numbers, blanks, nulls and percentages, and which border style to use. There is also no way to ask how much horizontal room a block's paddings and borders take, which matters when blocks sit next to each other. The definition should produce its own inline style declarations and report that horizontal spacing, so that all renderers treat these values the same way.

The class is a plain holder for the layout values of one block in a side-by-side panel. It has three string widths (width, minWidth, maxWidth), two Long borders, two Long paddings with a default of 5, a cssClass, an id and the content. The constructor copies the id, the class, the three widths, the right border and the right padding from the tag. The left border, left padding and content keep their field defaults until a setter is called. Apart from that the class has only getters and setters. It knows nothing about how its values become CSS.

That is the gap. Every value here ends up in a style rule, and the class holds all of it, yet it cannot say what that rule is. The tag builds a definition and then sets every value on it except the id, including the left side and the content. The content generator later reads the list of definitions. So the generator, and probably any other renderer, has to work out on its own how to write each value. That leaves several questions open at each call site. Does a width of "200" mean 200 pixels? Is a width of "50%" passed through? Is a blank width dropped? Does a null border mean "no border" or "0px"? Which border style goes with a width? When two renderers answer these differently, the same block looks different in two places.

I want the definition itself to produce the declarations for the block's inline style. I also want it to report the total horizontal space its paddings and borders take, since side-by-side blocks have to fit next to each other. Both rest on the values this class already holds. Nothing from outside is needed, and the tag and its generator keep working as they do.

Another option would be to put a small static style builder in the generator and pass it the getters. I prefer to keep it on the definition. The rules for these fields then sit beside the fields, and any renderer that gets a definition gets the same answer. A second option would be to emit a full style attribute, quotes and all. I would rather return only the declarations, joined by "; ". The caller then decides how to wrap them, and the method never makes assumptions about the surrounding markup.

The widths are strings, so they need a rule. A value made only of digits, with an optional decimal part, is taken as pixels and gets "px" appended. That fits how the wider program already treats a bare width as pixels when it writes a width rule. Any other value, such as "50%" or "12em", is trimmed and written as given. Null or blank widths are left out completely, so a block without a width gets no width declaration, not an empty one. I keep the number pattern and the unit as constants, so the rule is stated once.

Borders and paddings are Longs and are pixel counts. A null value is left out. A negative value is also left out, because CSS does not accept negative padding or border widths and writing one would only produce a rule the browser ignores. Zero is written as "0px" because it is a real, deliberate value. A border also needs a style, or a width alone draws nothing. So a border is written as its pixel width followed by a fixed "solid", held in a constant beside the other two. The border colour stays unset and falls back to the text colour.

The declarations come out in a fixed order: width, min-width, max-width, border-left, border-right, padding-left, padding-right. The content is never part of the style. A fixed order keeps the output stable, so tests and any class-based deduplication in a renderer can compare strings directly. When nothing is set, the result is the empty string. A caller can then test its length before writing a style attribute at all.

For the horizontal spacing I sum the left and right paddings and border widths as a primitive long. Null or negative values count as 0, matching the style rule. The style leaves such values out, so the spacing must not count them either. Otherwise the two methods would disagree about the same block. This covers a block built straight from the tag without the follow-up setters: the left border is still null and counts as nothing, and the left padding counts as its default of 5.

Take a definition built from a tag with width "200", border right 1 and padding right 5, with min and max width null. Today it offers only the raw getters. With the new method, getInlineStyle gives "width: 200px; border-right: 1px solid; padding-left: 5px; padding-right: 5px". getHorizontalSpacing gives 5 + 0 + 5 + 1, which is 11. Now set the width to "50%", maxWidth to "  " and borderLeft to 0. The style becomes "width: 50%; border-left: 0px solid; border-right: 1px solid; padding-left: 5px; padding-right: 5px", with no max-width entry. The spacing stays 11, because the zero border adds nothing.

The helpers are private and static. One appends a declaration, skipping nulls and inserting the separator only after the first entry. The others turn a string or a Long into a CSS length, or null when the value should be left out. One turns a border width into a full border value. One turns a Long into a non-negative pixel count for the sum. The two length converters share a name and differ by parameter type. All call sites pass typed fields, so the overloads never clash on a bare null. Everything uses only String, StringBuilder and the regular-expression matching built into String, so no import is needed.

I place the two public methods among the existing getters in their alphabetical spots. getHorizontalSpacing goes after getCssClass, and getInlineStyle goes after getId. The constants go at the top of the class and the helpers at the bottom. The class comment gains a sentence saying the definition can now produce its style and spacing. The constructor comment stays true as written, because the constructor still copies the same values and leaves the same ones at their defaults.

Nothing that callers use changes. The constructor, every getter and every setter behave exactly as before, and no default moves. The tag keeps building and filling definitions the same way. The generator keeps reading the list and can start using the new methods when it is ready. No stored format or protocol depends on this class.

A test should check the full string for a fully set block, to pin the order and the separator. It should show that a bare number gets "px" and "12.5" becomes "12.5px", while "50%" and " 3em " come out as "50%" and "3em". It should confirm that null, blank and negative values are left out, that zero is kept as "0px", and that an empty definition with the paddings set to null yields "". For the spacing it should cover the constructor path with a null left border, and a case with a negative padding that counts as 0.

@@ -3,9 +3,20 @@
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.SideBySideBlock;
 
 /**
- * Layout values for one block in a side-by-side panel, copied from a SideBySideBlock tag.
+ * Layout values for one block in a side-by-side panel, copied from a SideBySideBlock tag. The definition can turn its
+ * widths, borders and paddings into inline CSS declarations and report the horizontal space its paddings and borders
+ * take, so every renderer writes a block the same way.
  */
 public class SideBySideBlockDefinition {
+
+	/** Border style written with the left and right border widths. */
+	private static final String	BORDER_STYLE	= "solid";
+
+	/** A width made only of digits, with an optional decimal part, is taken as a number of pixels. */
+	private static final String	PIXEL_NUMBER	= "\\d+(\\.\\d+)?";
+
+	/** Unit appended to pixel values. */
+	private static final String	PIXEL_UNIT		= "px";
 
 	private Long	borderLeft	= null;
 
@@ -84,11 +95,46 @@
 	}
 
 	/**
+	 * Sums the left and right paddings and border widths, in pixels, that this block takes beside its width. Values
+	 * that are null or negative count as 0, the same values that getInlineStyle leaves out.
+	 *
+	 * @return the horizontal space taken by paddings and borders
+	 */
+	public long getHorizontalSpacing() {
+
+		return toPixels(paddingLeft) + toPixels(borderLeft) + toPixels(paddingRight) + toPixels(borderRight);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
 
 		return id;
+	}
+
+	/**
+	 * Builds the CSS declarations for this block's inline style from its current layout values, in the order width,
+	 * min-width, max-width, border-left, border-right, padding-left, padding-right. Widths made only of digits are taken
+	 * as pixels, other widths (such as "50%" or "12em") are written trimmed as given. Blank widths and null or negative
+	 * borders and paddings are left out; 0 is written as "0px". Borders are written with a solid style. The content is
+	 * never part of the style.
+	 *
+	 * @return the declarations separated by "; ", or "" if no value is set
+	 */
+	public String getInlineStyle() {
+
+		StringBuilder style = new StringBuilder();
+
+		appendDeclaration(style, "width", toCssLength(width));
+		appendDeclaration(style, "min-width", toCssLength(minWidth));
+		appendDeclaration(style, "max-width", toCssLength(maxWidth));
+		appendDeclaration(style, "border-left", toCssBorder(borderLeft));
+		appendDeclaration(style, "border-right", toCssBorder(borderRight));
+		appendDeclaration(style, "padding-left", toCssLength(paddingLeft));
+		appendDeclaration(style, "padding-right", toCssLength(paddingRight));
+
+		return style.toString();
 	}
 
 	/**
@@ -220,4 +266,72 @@
 
 		this.width = width;
 	}
+
+	/**
+	 * Appends one declaration to the style, separated from the previous one by "; ". A null value is skipped.
+	 */
+	private static void appendDeclaration(StringBuilder style, String property, String value) {
+
+		if (value == null) {
+			return;
+		}
+
+		if (style.length() > 0) {
+			style.append("; ");
+		}
+
+		style.append(property).append(": ").append(value);
+	}
+
+	/**
+	 * @return the border width in pixels followed by the border style, or null if the width is null or negative
+	 */
+	private static String toCssBorder(Long borderWidth) {
+
+		String length = toCssLength(borderWidth);
+
+		return (length == null) ? null : length + " " + BORDER_STYLE;
+	}
+
+	/**
+	 * @return the value in pixels, or null if the value is null or negative
+	 */
+	private static String toCssLength(Long value) {
+
+		if (value == null || value < 0) {
+			return null;
+		}
+
+		return value + PIXEL_UNIT;
+	}
+
+	/**
+	 * @return the trimmed value, with pixels appended when it is a plain number, or null if the value is null or blank
+	 */
+	private static String toCssLength(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (trimmed.matches(PIXEL_NUMBER)) {
+			return trimmed + PIXEL_UNIT;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * @return the value as a pixel count, or 0 if the value is null or negative
+	 */
+	private static long toPixels(Long value) {
+
+		return (value == null || value < 0) ? 0L : value;
+	}
 }
